The parameter helpers in the admin servlet base class do not keep the promises their names and signatures make. The URL-encoding helpers say they trim values, but they trim only after encoding. By then surrounding spaces have already become '+' and tabs or newlines have become escapes, so a value like " a b " reaches the pages as "+a+b+".

The multi-value encoding helper writes its results back into the array it got from the request. Anything that reads that parameter again later sees already-encoded text.

The filtered helper takes a required flag but ignores it. An optional parameter therefore cannot be read without an exception.

All three helpers should behave as their contracts state.

Six helpers in this base class read request parameters. They are meant to be the single place where values are normalised before a servlet acts on them. Three of them have a flaw in their own logic. None of the flaws touches the pattern checks in `matchBadness`, so that method and its use stay exactly as they are.

The first flaw is in `getEncodedRequestParameter`. It reads the raw value and URL encodes it with UTF-8. Only then does it call `trim()` on the result. The existing comment admits the problem: "Trimming runs after encoding, so spaces have already become '+'." After `URLEncoder.encode`, a leading or trailing space is a '+'. A tab is "%09" and a newline is "%0A". None of those characters is at or below the space character, so `trim()` never removes anything and the trim is dead code.

Concretely, " a b " currently comes back as "+a+b+" and "\tx\n" comes back as "%09x%0A". A parameter made only of blanks, "   ", comes back as "+++", which is neither empty nor null. A servlet comparing an `action` value against a fixed word therefore sees a different word whenever a form or link leaves stray whitespace around it. I want " a b " to give "a+b", "\tx\n" to give "x", and "   " to give "".

`getEncodedRequestParameterValues` has the same ordering problem in its loop. It has a second problem as well. It takes the array from `request.getParameterValues(name)` and overwrites each slot with the encoded value before returning that same array. The comment even says "The returned array has each entry replaced in place." Servlet containers are allowed to hand out their own internal array here. If a container does, any later read of that parameter in the same request gets encoded text instead of what the client sent. A second call to the encoding helper would then encode the encoded text again, so "a b" would become "a%2Bb". Even where the container copies, mutating an array the method does not own is fragile. I want the method to return a fresh array of the same length and order, and to leave the request's array alone.

The third flaw is in the public `getFilteredRequestParameter(request, name, required)`. It accepts `required` and never reads it, and its comment says so. An absent or blank value always throws `IllegalArgumentException`. That makes the flag meaningless: a servlet with an optional filtered parameter cannot use this helper at all. The fix is to throw the "was not provided" exception only when `required` is true. Otherwise the method returns whatever the private helper produced: null for an absent parameter, "" for one that trims to nothing.

An illegal value must still throw in both cases, because that exception comes from the private `getFilteredRequestParameter(request, name)` before the required check is reached. Every caller in the program passes true today, so every caller gets exactly the behaviour it gets now. The message text stays the same.

For the two encoding helpers, I want a single private method that takes a raw value and returns it trimmed and then encoded. Both the single-value and the multi-value helpers route through it. Today the try/catch around `URLEncoder.encode` and the `replaceAll` fallback are duplicated between the two methods. Duplication is how the ordering mistake ended up in both places. One method means the order is stated and fixed once.

I considered the smaller alternative of swapping the order of trim and encode in each method separately. That would leave two copies of the same block to drift apart again. It would also do nothing about the in-place mutation, which needs the loop body rewritten anyway.

The shared method returns null for a null input, so `getEncodedRequestParameter` keeps returning null for an absent parameter. In the multi-value helper, a null entry would now yield a null slot instead of an exception from `URLEncoder.encode`. Containers do not put null entries in these arrays, so this is harmless.

The fallback branch keeps the existing `replaceAll("[<>]*", "")` untouched, since it is not what this change is about. It applies the expression to the already-trimmed value and trims the result once more. That way a value such as "< a" still comes out without surrounding whitespace, as it did when the trim ran last. In practice the branch is unreachable, because UTF-8 is a charset every Java platform must support. It still has to compile and behave sensibly.

Edge cases for the encoding path are as follows. An empty parameter "" encodes to "" before and after, so it does not change. A value with no surrounding whitespace, such as "view" or "a<b", encodes to the same "view" or "a%3Cb" as today. Inner spaces still become '+', so "a b" stays "a+b". Only values with leading or trailing characters at or below the space character change, which is exactly the case the existing trim was meant to handle.

For the multi-value helper, the returned array always has the same length and order as the request's array. Each element is normalised exactly as the single-value helper would normalise it. Callers that pass the result on, as the test service does for its `suite` and `testCase` lists, receive the same values as before wherever no surrounding whitespace was present.

Several comments have to change with the code because they would otherwise become false. These are the comment on `getEncodedRequestParameter`, the one on the multi-value method that describes in-place replacement, and the Javadoc-style block and inline note on the required-flag overload. The Javadoc-style block should now say the exception is thrown only when `required` is true, and that a value matching the filters is rejected regardless. The inline example in the encoding comment should also say that an inner space becomes '+', since a surrounding one no longer does.

A test should pin down five things. First, " a b " yields "a+b" from the single-value helper, and "   " yields "". Second, an absent parameter still yields null from both encoding helpers. Third, after calling the multi-value helper on a mocked request whose `getParameterValues` returns a known array, that array still holds the original strings and the returned array is a different instance with the encoded values. Fourth, the filtered overload with `required` false returns null for an absent parameter and "" for a blank one. Fifth, the same overload with `required` true still throws with "A required value provided for ... was not provided.", and a value containing '<' still throws "An incorrect value was provided for ..." whichever way the flag is set.

@@ -45,44 +45,29 @@
     }
 
     /*
-     * Retrieve the URL encoded value of the parameter.
+     * Retrieve the URL encoded value of the parameter. Surrounding whitespace
+     * is trimmed from the raw value before it is encoded.
      */
     protected String getEncodedRequestParameter(HttpServletRequest request, String name) {
 
-        String parameter = request.getParameter(name);
-
-        // Perform URL encoding on the value to ensure no script errors
-        String result = null;
-        if (parameter != null) {
-            try {
-                // An encoded value contains no raw '<' or '>'. For example, "a<b" becomes "a%3Cb"
-                // and a space becomes '+'.
-                result = URLEncoder.encode(parameter, "UTF-8"); //$NON-NLS-1$
-            } catch (UnsupportedEncodingException e) {
-                result = parameter.replaceAll("[<>]*", "");
-            }
-        }
-
-        // Trimming runs after encoding, so spaces have already become '+'. Only a null result is
-        // left untouched here.
-        if (result != null) {
-            result = result.trim();
-        }
-
-        return result;
-    }
-
-    /*
-     * Retrieve the filtered parameter value based on the defined filters. This
-     * will throw an exception if the value returned is null or zero-length.
+        // Returns null when the parameter is absent. The raw value is trimmed first and then
+        // URL encoded, so " a b " becomes "a+b" rather than "+a+b+".
+        return encodeParameterValue(request.getParameter(name));
+    }
+
+    /*
+     * Retrieve the filtered parameter value based on the defined filters. When
+     * required is true this will throw an exception if the value returned is
+     * null or zero-length; otherwise such a value is returned as it is. A value
+     * matching the filters is rejected in either case.
      */
     protected String getFilteredRequestParameter(HttpServletRequest request, String name,
             boolean required) {
 
-        // The required flag is never read. An absent or empty value throws every time, and an
-        // illegal value already threw inside the helper.
+        // An illegal value already threw inside the helper. An absent value comes back as null
+        // and a blank one as "", and only a required parameter turns those into an exception.
         String result = getFilteredRequestParameter(request, name);
-        if ((result == null) || (result.length() == 0)) {
+        if (required && ((result == null) || (result.length() == 0))) {
 
             // Throw exception
             String message = "A required value provided for " + name + " was not provided.";
@@ -126,32 +111,48 @@
 
     /*
      * Retrieve the values of the parameter.
-     * The same as the raw form above except that we encode the value.
+     * The same as the raw form above except that each value is trimmed and
+     * then encoded. The values are returned in a new array so the array held
+     * by the request is left as it is.
      */
     protected String[] getEncodedRequestParameterValues(HttpServletRequest request, String name) {
 
         String[] parmValues = request.getParameterValues(name);
         // getParameterValues returns null for an absent parameter, and so does this method. The
-        // returned array has each entry replaced in place.
+        // request's own array may be handed out again to later callers, so the encoded values
+        // go into a new array of the same length and order.
         if (parmValues == null) {
             return null;
         }
+        String[] encodedValues = new String[parmValues.length];
         for (int i = 0; i < parmValues.length; i++) {
-            String parmValue = parmValues[i];
-
-            // Encode the value
-            String result = null;
-            try {
-                result = URLEncoder.encode(parmValue, "UTF-8"); //$NON-NLS-1$
-            } catch (UnsupportedEncodingException e) {
-                result = parmValue.replaceAll("[<>]*", "");
-            }
-            if (result != null) {
-                result = result.trim();
-            }
-            parmValues[i] = result;
-        }
-        return parmValues;
+            encodedValues[i] = encodeParameterValue(parmValues[i]);
+        }
+        return encodedValues;
+    }
+
+    /*
+     * Trim the raw value and then URL encode it. Trimming has to come first:
+     * once encoded, a space is '+' and other whitespace is a %XX escape, and
+     * neither is removed by trim(). Returns null for a null value.
+     */
+    private String encodeParameterValue(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+
+        // Perform URL encoding on the value to ensure no script errors
+        String result;
+        try {
+            // An encoded value contains no raw '<' or '>'. For example, "a<b" becomes "a%3Cb"
+            // and an inner space becomes '+'.
+            result = URLEncoder.encode(trimmed, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            result = trimmed.replaceAll("[<>]*", "").trim();
+        }
+        return result;
     }
 
     /*
